The progress bar ignores whatever is passed to setText: the left-hand label is always drawn as the hard-coded "现金". Text given through setText should be drawn instead and appear at once. Bars that never call setText should keep showing "现金".

Today setText only stores the string in the text field. onDraw measures that field with getTextBounds but then draws the literal "现金" at x 20. The stored text therefore never reaches the canvas. The measurement goes into a Rect that nothing reads, so it has no visible effect either. setText also does not call invalidate, so even a correct drawing path would only show a new label on the next unrelated redraw, for example the one setPercent forces.

The fix is to draw this.text in onDraw and have setText call invalidate(), the same way setPercent already does after changing its value. If I did only that, the field's default of "" would blank the label on every bar that relies on the current fixed text. So the default becomes "现金", which keeps today's output for all existing users. I prefer this to keeping a separate fallback inside onDraw, such as drawing "现金" when text is empty. That fallback would stop callers from deliberately clearing the label, and it would keep two sources for the same text. The class header comment calls the label fixed, so it needs rewording to say the label can be set and defaults to "现金".

Nothing else in onDraw changes. The baseline and the right-aligned percentage drawing stay as they are, and setPercent is untouched. Callers that only construct the bar and call setPercent with values like 0.1234f, 0.004f or 0.996f see exactly what they see today: "现金" on the left and the percentage on the right. A passing null would now throw when getTextBounds runs. It already did before this change, so it is not a new hazard.

As an example, a bar given setText("股票") currently still draws "现金", and only repaints whenever something else invalidates it. With the change it draws "股票" straight away. A bar that never calls setText draws "现金" both before and after. A test should check that the text field starts as "现金" and holds the new value after setText.

@@ -1,5 +1,6 @@
 /*
- * A progress bar that paints white text over itself: a fixed label near the left edge and the
+ * A progress bar that paints white text over itself: a label near the left edge (settable through
+ * setText, 现金 by default) and the
  * stored fraction, formatted as a percentage with up to two decimals, near the right edge.
  * setPercent takes a fraction and maps it onto whole-number progress, keeping tiny and nearly
  * complete values away from 0 and 100.
@@ -19,7 +20,7 @@
 import java.text.NumberFormat;
 
 public class TxtProgressBar extends ProgressBar {
-	String text = "";
+	String text = "现金";
 	float percent;
 	Paint paint;
 	NumberFormat percentFormat;
@@ -54,6 +55,8 @@
 
 	public void setText(String text) {
 		this.text = text;
+		// The label is drawn from this field, so repaint to show the new text right away.
+		invalidate();
 	}
 
 	protected synchronized void onDraw(Canvas canvas) {
@@ -66,7 +69,7 @@
 		float base = (float) this.getHeight()
 				+ (float) Math.ceil(fm.descent - fm.ascent);
 		base /= 2f;
-		canvas.drawText("现金", 20.0f, base, this.paint);
+		canvas.drawText(this.text, 20.0f, base, this.paint);
 		// Right-aligned by subtracting the measured width of the formatted text plus a 20px margin
 		// from the view width.
 		canvas.drawText(
